When a stable weight arrives and no balance frame follows, the scale tool builds a balance result after a short delay. That result is written onto the bean that `handleData` already returned for the stable-weight frame, and nothing tells anyone that it changed. A caller that has already used or passed on that bean never learns that the balance result exists, unless it holds the object and checks it again later.

Callers should be able to register a receiver that is told when this late balance result is ready. Existing callers that register nothing must behave exactly as they do today.

Today the stable-weight branch, case -54 in `returnBodyFatData`, does two things. It stores the weight in `weight` and `balanceWeight` and sets `isReturnBalance`. It then clears the `Handler` and posts a `Runnable` that runs after `mOverTime`. If `isReturnBalance` is still true when that runnable runs, it clears the flag and fills the final `bean` captured from the enclosing call: zero left and right weights, `balanceWeight`, `balanceImpedance` and balance true. That bean is the very object `handleData` returned for the stable frame, long before. The comment in the runnable admits this: a caller that kept the object only sees balance set after the delay.

The SDK class calls `handleData` synchronously on each incoming frame and hands the resulting bean on. It probably never looks at that bean again. So the fallback balance result is computed and logged, but in practice it probably reaches no one. The class has no way to push a result outward. Every result travels through the return value of `handleData`, and a timed task has no return value to use.

What is missing is a notification at the moment the runnable completes the bean. I want an optional listener that the runnable calls after it has filled the bean. The listener is a small public nested interface with a single method that takes the `BodyFatBean`, plus a setter on the instance. A nested interface keeps everything in this class, which is the only place the timeout exists, so no other file changes. The setter replaces any earlier listener, and null unregisters it.

I considered two other ways. The first is to pass a callback into `handleData`. That changes a method the SDK already calls with a single byte array, and every frame would have to carry a callback that only stable frames need. The second is to have the runnable build a fresh bean instead of mutating the old one. That would change what today's callers observe on the bean they kept, and the task asks for today's behaviour to stay. So the runnable keeps mutating the captured bean exactly as now, and additionally hands that same object to the listener. A caller that already holds the bean can recognise it, and a caller that did not keep it gets it anyway.

On threading: the `Handler` is created in the private constructor with no Looper argument. So the runnable, and therefore the listener, runs on the thread that first called `getInstance`. That belongs in the interface's doc comment. I read `balanceResultListener` into a local inside `run()`, at run time rather than when the task is posted. That way a listener registered or cleared during the delay is honoured, and a concurrent set to null cannot cause a null dereference between the check and the call. I call the listener after `isReturnBalance` is already false and the bean is complete. If the listener reacts by feeding another frame into `handleData`, it then sees consistent state: a following -64 frame is dropped, and a new -54 frame re-arms the timeout normally. I do not catch exceptions from the listener. The file catches nothing anywhere, and swallowing them would hide caller bugs.

The listener covers only the timeout path, not the case -64 branch. When a real balance frame arrives while `isReturnBalance` is true, that branch fills the bean it is building and `handleData` returns it directly. The caller already receives that one, and calling the listener as well would report the same balance twice. The branch also clears `isReturnBalance`, which makes the still-queued runnable a no-op. So in that case the listener is never called, which is what I want.

Take a stable frame AC 00 02 5D 00 00 CA 29. Bytes 2 to 6 sum to 2+93+0+0-54 = 41, and 41 & 0xFF is 41, which matches 0x29. The status byte 0 is handled, and byte 6 (-54) takes the stable branch, where `getData(2, 3, ...)` gives 605 tenths, 60.5. Under the present lines, `handleData` returns a bean with balance false and, if no impedance is pending, no weight on it. If no -64 frame follows within 2000 ms, the runnable sets weight "60.5" and balance true on that bean, and no one is told. Under the new lines with a listener registered, the same mutation happens, and then the listener receives that bean, now with balance true and weight "60.5". With no listener registered, the outcome is identical to today.

Second example: the same stable frame, then a -64 frame with bytes 2 and 3 equal to 01 2C within the delay. The balance branch sets left weight 30.0, fills the bean and returns it, and clears the flag. When the runnable fires it finds `isReturnBalance` false and does nothing. So the listener stays silent under the new lines, just as nothing happens there today.

Besides the new field, the interface with its setter, and the extra call in the runnable, two comments need updating. The runnable's comment about callers only seeing the change on a kept object becomes false. So does the class header's description of the timed task, which should now mention that the late result also goes to a registered listener.

A test should drive the shared instance on a thread with a Looper and feed the stable frame above. After advancing the clock past 2000 ms, it should assert that the listener was called exactly once with the very bean `handleData` returned, now with balance true. A second case feeds a valid -64 frame before the delay and asserts the listener is never called. A third registers a listener, sets it back to null before the delay ends, and asserts no call. Because the instance is a lazy singleton, each test should set the listener explicitly so earlier tests cannot leak into later ones.

@@ -3,8 +3,10 @@
  * header byte and a checksum; returnBodyFatData then dispatches on the frame type in byte 6 and
  * reads two-byte unsigned values in tenths through getData. Stable weight and impedance arrive in
  * separate frames, so they wait in instance fields until both are present. A stable weight also
- * arms a timed task on a Handler that reports a balance result if no balance frame follows. One
- * shared instance keeps this state, so frames should be fed from one thread in arrival order.
+ * arms a timed task on a Handler that reports a balance result if no balance frame follows; that
+ * late result is written onto the bean already returned and, when a listener is registered,
+ * handed to it as well. One shared instance keeps this state, so frames should be fed from one
+ * thread in arrival order.
  */
 package com.mivaro.bluetooth.sdk.tools;
 
@@ -48,6 +50,11 @@
      */
     private String balanceWeight;
     private String balanceImpedance;
+    /**
+     * Optional receiver for the balance result that the timeout task produces after handleData has
+     * already returned; null means the result is only written onto the earlier bean.
+     */
+    private OnBalanceResultListener balanceResultListener;
 
     /**
      * Map keys from getBodyFatData; each status marker is stored with itself as its value.
@@ -108,6 +115,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives the bean that the timeout task completes when no balance frame follows a stable
+     * weight. It is called on the thread whose Looper backs the Handler, which is the thread that
+     * first called getInstance. Balance frames that do arrive in time are not reported here, since
+     * handleData already returns their bean.
+     */
+    public interface OnBalanceResultListener {
+        /**
+         * @param bean the same object handleData returned for the stable-weight frame, now with
+         *             balance set, zero left and right weights and the balance weight and impedance
+         */
+        void onBalanceResult(BodyFatBean bean);
+    }
+
+    /**
+     * Registers the receiver for delayed balance results, replacing any earlier one; pass null to
+     * stop being notified. The listener is read when the timeout fires, so a change made during
+     * the delay takes effect for the pending result.
+     */
+    public void setOnBalanceResultListener(OnBalanceResultListener listener) {
+        this.balanceResultListener = listener;
     }
 
     /**
@@ -236,8 +266,8 @@
                     @Override
                     public void run() {
                         // Runs on the Handler's thread after mOverTime and fills the bean already
-                        // returned for the stable frame, with zero left and right weights; a
-                        // caller that kept that object only sees balance set after the delay.
+                        // returned for the stable frame, with zero left and right weights, then
+                        // hands that same bean to the registered listener, if any.
                         if (isReturnBalance) {
                             isReturnBalance = false;
                             bean.setBalanceLeftWeight(0);
@@ -246,6 +276,10 @@
                             bean.setImpedance(balanceImpedance);
                             bean.setBalance(true);
                             LogX.easyE("未获取到的平衡体重","0");
+                            OnBalanceResultListener listener = balanceResultListener;
+                            if (listener != null) {
+                                listener.onBalanceResult(bean);
+                            }
                         }
                     }
                 }, mOverTime);
